The End Respawn Anchor has a single advancement today, and it only unlocks when the anchor reaches a full charge. It hangs directly off the vanilla dragon advancement, so nothing in the tab acknowledges getting the anchor or starting to charge it. Players who craft or pick up the anchor see no progress until they have fully charged one.

The anchor should have its own short branch. The first step unlocks on holding the anchor item. The next unlocks on the first charge of an empty anchor. The existing full-charge advancement comes last, reached from that first-charge step.

Today the last definition in generate links to the vanilla id "end/kill_dragon" by ResourceLocation. It uses the anchor item as its icon and a single "charge_end_respawn_anchor" criterion built with ItemInteractWithBlockTrigger. That criterion's location predicate requires the END_RESPAWN_ANCHOR block with EndRespawnAnchorBlock.f_55833_ equal to 4, and its item predicate requires Items.f_42584_. That is the only place the anchor appears in the advancement tree. A player who obtains the anchor and puts one charge in it gets nothing, because the criterion only matches a state property value of 4.

The rest of the method already shows how a progression line is expressed. The endercrystal shard result is stored in a local, the ingot links to that object through m_138398_, and the pickaxe and armor entries link to the ingot's result. The anchor deserves the same treatment: an obtain step, an intermediate step, and the existing full charge as the end of the chain. This is the file's own job, describing the advancement tree for the mod's content, and it needs nothing beyond builder calls the method already makes.

The first new entry copies the single-item shape used for the hoe, shard and ingot. It has a "has_" key built from END_RESPAWN_ANCHOR_ITEM's string form, an InventoryChangeTrigger for that one item, a 50-point reward, and a link to the vanilla "end/kill_dragon" id. I place it directly after the shard entry, because both hang off the dragon id and the result has to be stored in a local, obtainEndRespawnAnchor, before anything links to it. The shard comment currently says the respawn anchor entry at the end shares the dragon parent. That stops being true, since the full-charge entry will link elsewhere, so I rewrite that comment to point at the anchor item entry that now follows the shard.

The second new entry repeats the full-charge criterion exactly except for the property value, which is 1 instead of 4. It keeps the same block, the same state property and the same Items.f_42584_ item predicate, so it only differs in how far the charge has gone. It links to obtainEndRespawnAnchor through m_138398_. Its key is "charge_end_respawn_anchor_once", its id is "end/charge_end_respawn_anchor_once", and its translation keys follow the same pattern. Its result is stored as chargeEndRespawnAnchorOnce. The existing full-charge entry then switches from m_138396_ with the dragon id to m_138398_ with that local. Its own id, criterion key, icon, frame and reward stay as they are. Only its parent moves, and its comment gains a sentence saying so.

For the frames, the two new steps use FrameType.TASK. They are ordinary milestones, while the final full charge stays a GOAL as it is now. TASK is a plain value of the FrameType enum the file already imports, so no new import is needed. Both rewards are 50, matching most entries here. The explore-biomes comment states that 500 is the largest reward value in the method, and that stays true.

I considered building a single advancement with two criteria instead, one for holding the item and one for full charge. That would need a requirement grouping, and the method never sets one. It would also not show intermediate progress as a separate node. I also considered putting the obtain step under obtainEnderiteIngot. I keep it under the dragon id instead, because I would only be guessing at the anchor's recipe, and the current full-charge entry already treats the dragon as the anchor's natural anchor point.

Here is what each example does today and after the change. Picking up the anchor item today matches no criterion in this method. Afterwards it grants "enderite:end/obtain_end_respawn_anchor". Using Items.f_42584_ on an empty anchor so that f_55833_ becomes 1 today matches nothing, because the only check is for 4. Afterwards it matches "charge_end_respawn_anchor_once". That probably relies on the trigger reading the block state after the interaction, which is what the existing check for 4 already assumes. Charging all the way to 4 still grants "enderite:end/charge_end_respawn_anchor" exactly as before. The only change is where that node is drawn in the tab.

There are a few edge cases. A player who only ever tops up an anchor that someone else had already charged past 1 can earn the full-charge advancement without ever matching the first-charge one. Advancements are not gated by their parents, so this causes no failure, only a gap in that player's tree. Order inside generate also matters. Both new saves must run before the full-charge save, because each later builder receives the earlier Advancement object. The obtain entry sits next to the shard and the first-charge entry sits just before the final one, so the source order guarantees that.

Two comments need updating. The header comment currently says eight definitions and two locals. After this it is ten definitions and four locals: obtainEndercrystalShard, obtainEnderiteIngot, obtainEndRespawnAnchor and chargeEndRespawnAnchorOnce. The four new translation keys probably need entries wherever the mod's language strings are produced. That still has to be checked, but it lies outside this method.

A datagen run should produce two new JSON files with the new ids. Their parents should be "minecraft:end/kill_dragon" for the obtain step and "enderite:end/obtain_end_respawn_anchor" for the first charge. The existing charge file's parent should become "enderite:end/charge_end_respawn_anchor_once". A check should also confirm that its state property value is still 4 and that the new file's value is 1.

@@ -1,10 +1,10 @@
 /*
- * Builds eight advancement definitions for data generation and hands each one to the consumer
+ * Builds ten advancement definitions for data generation and hands each one to the consumer
  * under the enderite namespace. ModAdvancementProvider gives the Forge base provider a single
  * EnderiteAdvancements generator, and the base provider calls generate with the consumer and file
  * helper. Each definition follows the same chain: a link to either a vanilla advancement id or an
  * advancement object saved earlier, display settings with an item icon and translation keys, a
- * numeric reward, one or more named criteria, then save. Two saved results are kept in locals
+ * numeric reward, one or more named criteria, then save. Four saved results are kept in locals
  * because later definitions link to those objects, so those saves must run first.
  */
 package evladex.enderite.datagen.providers;
@@ -65,8 +65,8 @@
             	.save(consumer, new ResourceLocation("enderite", "husbandry/obtain_enderite_hoe"), helper);
 
         	// The returned Advancement is kept so the ingot entry can link to it directly. The
-        	// same vanilla dragon id is used again by the respawn anchor entry at the end, so the
-        	// two sit side by side under it.
+        	// same vanilla dragon id is used again by the respawn anchor item entry that follows,
+        	// so the two sit side by side under it.
         	Advancement obtainEndercrystalShard = Advancement.Builder.m_138353_().m_138396_(new ResourceLocation("minecraft", "end/kill_dragon"))
             	.m_138371_(ModItems.ENDERCRYSTAL_SHARD.get(),
             			Component.m_237115_("advancement.end.enderite.obtain_endercrystal_shard.title"),
@@ -75,6 +75,17 @@
             	.m_138354_(AdvancementRewards.Builder.m_10005_(50))
             	.m_138386_("has_" + ModItems.ENDERCRYSTAL_SHARD.get().toString(), InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.ENDERCRYSTAL_SHARD.get()))
             	.save(consumer, new ResourceLocation("enderite", "end/obtain_endercrystal_shard"), helper);
+
+        	// Kept so the first charge entry can link to it. Holding the anchor item is the first
+        	// step of a small branch under the vanilla dragon id that ends with a full charge.
+        	Advancement obtainEndRespawnAnchor = Advancement.Builder.m_138353_().m_138396_(new ResourceLocation("minecraft", "end/kill_dragon"))
+            	.m_138371_(ModItems.END_RESPAWN_ANCHOR_ITEM.get(),
+            			Component.m_237115_("advancement.end.enderite.obtain_end_respawn_anchor.title"),
+            			Component.m_237115_("advancement.end.enderite.obtain_end_respawn_anchor.description"),
+                     	null, FrameType.TASK, true, true, false)
+            	.m_138354_(AdvancementRewards.Builder.m_10005_(50))
+            	.m_138386_("has_" + ModItems.END_RESPAWN_ANCHOR_ITEM.get().toString(), InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.END_RESPAWN_ANCHOR_ITEM.get()))
+            	.save(consumer, new ResourceLocation("enderite", "end/obtain_end_respawn_anchor"), helper);
 
         	// Linked to the obtainEndercrystalShard object, so it must run after that save. Its
         	// own result is passed to both the pickaxe entry and the armor entry.
@@ -143,11 +154,31 @@
 				.m_138386_("small_end_islands", PlayerTrigger.TriggerInstance.m_222635_(LocationPredicate.m_52634_(Biomes.f_48162_)))
 				.save(consumer, new ResourceLocation("enderite", "end/explore_all_end_biomes"), helper);
 
+			// Same item predicate as the full charge entry below, but the location predicate
+			// requires EndRespawnAnchorBlock.f_55833_ equal to 1, so it fires on the first charge
+			// of an empty anchor. Linked to obtainEndRespawnAnchor and kept so the full charge
+			// entry can link to it.
+			Advancement chargeEndRespawnAnchorOnce = Advancement.Builder.m_138353_().m_138398_(obtainEndRespawnAnchor)
+				.m_138371_(ModItems.END_RESPAWN_ANCHOR_ITEM.get(),
+						Component.m_237115_("advancement.end.enderite.charge_end_respawn_anchor_once.title"),
+						Component.m_237115_("advancement.end.enderite.charge_end_respawn_anchor_once.description"),
+						null, FrameType.TASK, true, true, false)
+				.m_138354_(AdvancementRewards.Builder.m_10005_(50))
+				.m_138386_("charge_end_respawn_anchor_once", ItemInteractWithBlockTrigger.TriggerInstance.m_220065_(
+						LocationPredicate.Builder.m_52651_().m_52652_(BlockPredicate.Builder.m_17924_()
+								.m_146726_(ModBlocks.END_RESPAWN_ANCHOR.get())
+								.m_17929_(StatePropertiesPredicate.Builder.m_67693_()
+										.m_67694_(EndRespawnAnchorBlock.f_55833_, 1).m_67706_())
+								.m_17931_()),
+						ItemPredicate.Builder.m_45068_().m_151445_(Items.f_42584_)
+				))
+				.save(consumer, new ResourceLocation("enderite", "end/charge_end_respawn_anchor_once"), helper);
+
 			// Matches an item used on a block. The location predicate requires the
 			// END_RESPAWN_ANCHOR block with EndRespawnAnchorBlock.f_55833_ equal to 4, and the
 			// item predicate requires Items.f_42584_, so both checks must pass for the criterion
-			// to fire.
-			Advancement.Builder.m_138353_().m_138396_(new ResourceLocation("minecraft", "end/kill_dragon"))
+			// to fire. Linked to chargeEndRespawnAnchorOnce, so it closes the anchor branch.
+			Advancement.Builder.m_138353_().m_138398_(chargeEndRespawnAnchorOnce)
 				.m_138371_(ModItems.END_RESPAWN_ANCHOR_ITEM.get(),
 						Component.m_237115_("advancement.end.enderite.charge_end_respawn_anchor.title"),
 						Component.m_237115_("advancement.end.enderite.charge_end_respawn_anchor.description"),
